A resource carries the pixel width and height of its media asset, but that is all it offers about size. Anything that shows an asset in a slot of another shape has to work out the aspect-preserving size for itself, including rounding and assets whose size is missing. We want the resource to answer this directly: for a given box, the width and height of the largest undistorted display size that fits. An asset without a usable size should take the whole box, and an empty box should give zero. Existing construction and fields must keep working.

The class describes a media asset by URL, optional local path and pixel size, and the size part is just two public ints copied in by the constructor. Nothing turns them into something a layout can use. The program holds resources as a thumbnail in AdBuilder and as a list of images in CustomLayoutObjectCarousel, and both are things that probably end up in a slot whose shape differs from the asset. Whoever draws them needs the same small calculation, and the natural owner is the object that already knows the two numbers.

The calculation is short but easy to get slightly wrong. Take an asset of 1200 by 628 and a box of 320 by 250. Today a caller gets 1200 and 628 and nothing more; dividing those ints directly as 628 / 1200 gives 0, so a careless version collapses the image. With the new methods, 1200 * 250 is 300000 and 628 * 320 is 200960, so the width is the limiting side: fittedWidth returns 320 and fittedHeight returns 167, which is 167.47 rounded to the nearest pixel.

In a flatter box of 640 by 100 the same asset is limited the other way. The products are 120000 and 401920, so fittedHeight returns the full 100 and fittedWidth returns 191. I compare cross products rather than two floating-point ratios because the decision is then exact, and both methods share one helper for it, so they can never disagree about which side is limiting. When the shapes match exactly, the width counts as limiting and the height still comes out as the full box height, because the division has no remainder.

I return the two sides from two methods instead of introducing a small size type or handing back an int array. An array loses the meaning of its positions, and a new type is a lot of surface for two numbers when the class already exposes width and height as separate ints. The cost is that the comparison runs twice when a caller wants both sides, which is trivial arithmetic.

The constructor accepts any ints, so zero or negative sizes are possible and would otherwise lead to a division by zero or a nonsensical result. I derive hasPixelSize once at construction, in the same manner as isPermanent, and treat an asset without a usable size as filling the box. Returning zero there would make the asset vanish merely because its dimensions are absent, which seems the worse outcome. A box with a side of zero or less has no room at all, so both methods answer 0 for it, and that check comes first.

Rounding needs two guarantees. The scaled side must not exceed the box, and it does not: its exact value is never more than the box side, which is a whole number, so rounding to nearest cannot pass it. It also must not disappear: a 4000 by 1 strip in a 100 by 100 box has an exact height of 0.025, which would round to 0, so the helper keeps at least one pixel. The products are computed as long, since two large ints such as 50000 and 50000 already overflow an int.

Nothing a caller does today changes. The constructor keeps its signature, the existing fields keep their values, and the additions are one public field and two public methods. Since hasPixelSize follows entirely from width and height, it carries no extra information for value comparison, so I leave comparison and hashing alone. The header comment speaks only of isPermanent as a derived value, so it has to mention the second one as well.

Tests should pin down the two 1200 by 628 cases above, an exact shape match, upscaling of a small asset, the 4000 by 1 strip, an asset with zero width filling its box, and a box with a zero side giving 0 for both methods. One case with sides around 50000 is worth having to hold the long arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one media asset by URL, optional local file path and pixel size, with equals and
  * hashCode based on values so resources can be compared and used as hash keys. isPermanent is
- * derived from localPath at construction and is never set on its own.
+ * derived from localPath at construction, and hasPixelSize from width and height; neither is ever
+ * set on its own. Also works out the size at which the asset fits a given display box.
  */
 package com.five_corp.ad.internal.ad;
 
@@ -21,6 +22,9 @@
     public final int width;
     public final int height;
 
+    // True when both width and height are positive, so that an aspect ratio exists.
+    public final boolean hasPixelSize;
+
     public Resource(@NonNull String url, @Nullable String localPath, int width, int height) {
         this.url = url;
         this.localPath = localPath;
@@ -29,6 +33,7 @@
         this.isPermanent = this.localPath != null;
         this.width = width;
         this.height = height;
+        this.hasPixelSize = this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -58,6 +63,38 @@
         return result;
     }
 
+    /**
+     * Width of the largest size, scaled up or down, at which this resource fits in the given box
+     * with its aspect ratio kept. A resource without a pixel size takes the whole box, and a box
+     * with a side of 0 or less gives 0.
+     */
+    public int fittedWidth(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) return 0;
+        if (!this.hasPixelSize || this.isLimitedByWidth(boxWidth, boxHeight)) return boxWidth;
+        return scaleSide(this.width, boxHeight, this.height);
+    }
+
+    /**
+     * Height that belongs to fittedWidth for the same box, with the same treatment of a missing
+     * pixel size and of an empty box.
+     */
+    public int fittedHeight(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) return 0;
+        if (!this.hasPixelSize || !this.isLimitedByWidth(boxWidth, boxHeight)) return boxHeight;
+        return scaleSide(this.height, boxWidth, this.width);
+    }
+
+    // Compares the aspect ratios as cross products, in long so that large sizes do not overflow.
+    private boolean isLimitedByWidth(int boxWidth, int boxHeight) {
+        return (long)this.width * boxHeight >= (long)this.height * boxWidth;
+    }
+
+    // Scales side by boxLimit / ownLimit, rounded to the nearest pixel but never down to 0.
+    private static int scaleSide(int side, int boxLimit, int ownLimit) {
+        long scaled = ((long)side * boxLimit + ownLimit / 2) / ownLimit;
+        return (int)Math.max(1L, scaled);
+    }
+
     @NonNull
     @Override
     public String toString() {
